Each rewarded ad unit can serve only one ad per load. After the player closes the ad, or the ad fails to show, the unit stays empty until the game calls load again. Every game has to wire that reload itself. I want an opt-in setting, off by default, that makes the unit fetch a fresh ad automatically once the current one is used up. The new ad should keep the same per-load targeting.

Right now a consumed ad is a dead end. When content fails to show, `onFullScreenAdFailedToShowFullScreenContent` sets `isUsed` and sends `PW_OnRewardedAdFailedToOpenEvent`. When it is dismissed, `onFullScreenAdDismissedFullScreenContent` sets `isUsed` and sends `PW_OnRewardedAdClosedEvent`. Nothing else happens. `isRewardedReady` then stays false until the Unity side calls `loadRewarded` again. The per-load `customTargets` exist only as the parameter of that one call, so the manager has no way to repeat a load by itself.

I will add a boolean option with a public setter next to `setTargeting`, defaulting to false so current games behave exactly as now. `loadRewarded` will store its `customTargets` argument in a field before posting the runnable. The listener gets a small private helper that calls `loadRewarded(lastCustomTargets)` when the option is on. The failed-to-show and dismissed handlers call it after sending their existing message, so Unity still sees Closed or FailedToOpen first and then, later, the usual Loaded or FailedToLoad for the new ad. Going back through `loadRewarded` reuses the whole path. That includes the posted runnable, the reset of `isUsed`, the copying of base targeting and the choice between a plain load and `PWLoadParams`, so nothing there has to be duplicated. I deliberately do not retry from `onFullScreenAdFailedToLoad`, because an ad server that keeps failing would turn that into a tight loop of requests.

One listener serves every `PWRewarded` the manager creates. A late dismissed or failed-to-show callback could therefore come from an ad that a newer load has already replaced. Reloading then would throw away the fresh ad and fire a second request. The helper therefore reloads only when the `ad` argument is the manager's current `rewardedAd`. That comparison compiles because `PWRewarded` is built with a `PWFullScreenAd.Listener`, so it is almost certainly a `PWFullScreenAd`. The setter and stored targets are written from the caller's thread and read on the UI thread, like `targeting` already is, and I keep the same plain-field style.

For example, the option is on and the game calls `loadRewarded` with {"level": "5"}. It shows the ad, and the player closes it. Today the game receives `PW_OnRewardedAdClosedEvent`, and `isRewardedReady` stays false indefinitely. With the change the same Closed message goes out, then a new `PWRewarded` loads with {"level": "5"} in its load params. Once it loads, `PW_OnRewardedAdLoadedEvent` arrives and `isRewardedReady` becomes true. The same sequence with the option off, or with a null `customTargets` and the option off, behaves exactly as today. With the option on and null targets, the reload is a plain `load()`.

A test should cover three things. Dismissal with the option on triggers exactly one new load using the last custom targets. A callback carrying a stale ad instance triggers none. Failing to load never triggers a reload.

@@ -26,6 +26,12 @@
      * new load resets it.
      */
     private boolean isUsed;
+    /**
+     * When true, a fresh ad is requested as soon as the current one is dismissed or fails to
+     * show, reusing the custom targets of the last loadRewarded call.
+     */
+    private boolean autoReload;
+    private Map<String, String> lastCustomTargets;
 
     RallavelRewardedAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -40,7 +46,16 @@
         this.targeting = new PWTargeting().add(targeting);
     }
 
+    /**
+     * Enables or disables reloading once the current ad is consumed; off by default, so nothing
+     * loads until loadRewarded is called again. A failed load is never retried automatically.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public void loadRewarded(final Map<String, String> customTargets) {
+        lastCustomTargets = customTargets;
         RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +143,21 @@
         public void onFullScreenAdFailedToShowFullScreenContent(PWFullScreenAd ad) {
             isUsed = true;
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedAdFailedToOpenEvent", adUnitId));
+            reloadIfEnabled(ad);
         }
         @Override
         public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd ad) {
             isUsed = true;
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build("PW_OnRewardedAdClosedEvent", adUnitId));
+            reloadIfEnabled(ad);
+        }
+
+        private void reloadIfEnabled(PWFullScreenAd ad) {
+            // Only the manager's current ad triggers a reload, so a late callback from an ad that a
+            // newer load already replaced does not start a second request.
+            if (autoReload && ad == rewardedAd) {
+                loadRewarded(lastCustomTargets);
+            }
         }
 
         @Override
